A notification in a group dialog can only be removed with the small remove button, or by opening it. Swiping a row away, which is how people expect to dismiss notifications, does nothing. Every removal also redraws the whole list at once, so the row just vanishes with no animation. Rows should be removable by swiping left or right, with the same effect as the remove button: the stored copy is deleted, and the dialog closes with the same toast after the last one. Removed rows should slide out smoothly, and quick repeated taps must never remove the wrong notification.

Today the adapter wires two click listeners per row inside `bindNotification`. Both capture the `final int position` they were bound with. Each removes the stored copy through `PreferenceHelper.removeNotification`, drops the entry from `notifications`, and then calls `notifyDataSetChanged`. The comment there states the reason: a full rebind is what keeps every captured `position` correct after the list shifts. So the lack of animation and the captured positions are tied together. I can't switch to `notifyItemRemoved` without also stopping the listeners from trusting a bind-time index.

Adding swipe-to-dismiss needs an `ItemTouchHelper` attached to the `RecyclerView`. It comes from the same support recyclerview library the file already imports `RecyclerView` from, so no new dependency is involved. A swipe hands me a `ViewHolder`, not a bound index. That pushes all three removal paths toward one rule: ask the holder for `getAdapterPosition()` at the moment of the gesture. Then one private method can remove the notification at that position. It deletes the stored copy first, removes the list entry, calls `notifyItemRemoved`, and dismisses the dialog when `getItemCount()` reaches 0.

The adapter keeps a `recyclerView` field that is only filled in `createNotificationViewHolder`, by casting the parent `ViewGroup`. That cast is why the comment warns about a `ClassCastException` under any other parent. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView`, which is the proper place both to learn the list and to attach the touch helper. I'll record the field there, attach the helper there, and detach it in `onDetachedFromRecyclerView`. The cast in `createNotificationViewHolder` then serves no purpose, so it goes, along with its warning comment. The one visible difference for a direct caller of that public method is that it no longer throws for a non-RecyclerView parent. That is strictly more permissive.

I create the helper once, lazily, and call `attachToRecyclerView` on each attach. `ItemTouchHelper` detaches itself from a previous list when attached to a new one, so reattaching the same adapter stays safe. The callback is a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false because reordering notifications has no meaning here.

The toast is the awkward part. The remove button builds it from `notificationViewHolder.appNameText`, but the shared method has no bound views to read from. The text in that view was set from `LauncherHelpers.getAppLabel(context.getPackageManager(), packageName)`. So I capture the removed `NotificationInfo` before taking it out of the list and compute the same label from it. The message stays "<app> notifications cleared". Opening a notification never showed the cleared toast, while the remove button did. I keep that distinction with a `showToast` flag: true for the button and for swipes (a swipe is the same act as pressing remove), and false for the row tap.

I also considered leaving `notifyDataSetChanged` in place and only adding swipes on top. That would keep working, but a swiped row would snap out with no animation while the helper's own animation is still running. The bind-time positions would stay fragile too. The code already half-admits this, since it needs a full rebind just to keep them valid. Moving to adapter positions fixes the root cause rather than papering over it.

Here is what happens with three notifications A, B, C when the user presses remove on B. Currently B's button holds position 1. The stored B is removed, the list becomes A, C, and every row is rebound without animation. With the new code, the button asks its holder and gets 1. B is removed from storage and the list, and `notifyItemRemoved(1)` slides B out while C's row moves up. C's holder is not rebound, so its old bind-time index of 2 would now be wrong. But its listener reads `getAdapterPosition()`, which already reports 1. Tapping C then opens C and removes index 1, which is C.

The second example is a fast double tap on the last row's remove button while only A remains. Currently, if the second tap lands before the rebind, it calls `notifications.get(0)` on an empty list. The resulting exception is caught and printed, which is harmless only by luck. With a longer list, the second tap could remove the neighbour that shifted into that index. With the new code, a holder being animated out reports `RecyclerView.NO_POSITION`. The shared method returns false for that, and for any index at or past `notifications.size()`, so nothing further happens. The row tap checks `NO_POSITION` before it even builds the launch intent.

A failed swipe needs care. By the time `onSwiped` runs, the helper has moved the row off screen. If the stored removal throws, or the position is no longer valid, the row would otherwise stay blank in the list. So when nothing is removed, I call `notifyItemChanged(position)` for a valid position to bring the row back. Exceptions in that path are printed just as the remove button does today. The remove button keeps its try/catch with `printStackTrace`.

Ordering inside the shared method matters just as it does now. The stored copy goes first, so if `PreferenceHelper.removeNotification` throws, the list entry and the row are untouched. The old comment explained this ordering by saying the call reads the object from the list. That reason no longer holds, because the object is read into a local first, so the comment gets reworded. For the row tap, launching still comes first: a failing launch removes nothing and shows the existing error toast. If removal fails after a successful launch, the same toast appears, as it does today.

The list is still the caller's own list. `NotificationGroupAdapter` builds this adapter with its `notifications` and `dialog`, so every removal remains visible to it, just as it is now. Dismissing the dialog on an empty list is unchanged for all paths, including a swipe of the final row. The header comment at the top of the file describes the removal paths, so it has to mention swiping and the animated removal. The `getItemCount` comment about reading the size live stays true.

A test should cover several things. Swiping a row left or right removes exactly that notification from storage and from the shared list. The button, swipe and tap each act on the right item after earlier removals shifted the list. A second press on a row already being removed changes nothing. Removing the last row by button or by swipe dismisses the dialog and shows "<app> notifications cleared", while opening the last one dismisses it without that toast. A swipe whose stored removal fails leaves the row visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications of one group inside a dialog, one row each with app name, icon, title,
- * description and time. The remove button deletes a notification from stored preferences and from
- * the list. Tapping a row launches the app and then removes its notification the same way. When
- * the last row goes, the dialog passed in at construction is dismissed. The list is the one the
- * caller passed in, so every removal is also seen by whoever holds that list.
+ * description and time. The remove button, or swiping a row left or right, deletes a notification
+ * from stored preferences and from the list, and the row slides out of view. Tapping a row launches
+ * the app and then removes its notification the same way. When the last row goes, the dialog passed
+ * in at construction is dismissed. The list is the one the caller passed in, so every removal is
+ * also seen by whoever holds that list.
  */
 package com.jaldavia.ubuntulauncher.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
+     * Lets a row be swiped left or right to remove its notification, the same as the remove button.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
      * Dismissed by this adapter once the list is empty, which ends the group view.
      */
     private Dialog dialog;
@@ -45,14 +51,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    try {
+                        if (removeNotificationAt(position, true)) return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Nothing was removed, so the swiped row is brought back into view.
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) swipeHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
+    @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createNotificationViewHolder(viewGroup, i);
     }
 
     public NotificationViewHolder createNotificationViewHolder(ViewGroup viewGroup, int viewType) {
-        // The parent is cast to RecyclerView, so rows inflated under any other parent throw
-        // ClassCastException.
-        recyclerView = (RecyclerView) viewGroup;
         return new NotificationViewHolder(LayoutInflater.from(context).inflate(R.layout.single_layout_notification_listview_single_group, viewGroup, false));
     }
 
@@ -81,23 +118,13 @@
         } else {
             notificationViewHolder.titleText.setText("-");
         }
+        // Listeners read the row's current adapter position when clicked, because removals only
+        // notify the removed row and other rows keep the position they were bound with.
         notificationViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The stored copy is removed before the list entry, because the call reads the
-                    // object from the list at this position.
-                    PreferenceHelper.removeNotification(context, notifications.get(position));
-                    notifications.remove(position);
-                    // notifyDataSetChanged rebinds every row, so each listener gets its row's new
-                    // position after the shift.
-                    notifyDataSetChanged();
-                    // With one row left, removing it brings the count to 0; the dialog closes and
-                    // the toast takes the app name from this row's text.
-                    if (getItemCount() == 0) {
-                        dialog.dismiss();
-                        Toast.makeText(context, notificationViewHolder.appNameText.getText().toString() + " notifications cleared", Toast.LENGTH_SHORT).show();
-                    }
+                    removeNotificationAt(notificationViewHolder.getAdapterPosition(), true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -107,17 +134,17 @@
         notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = notificationViewHolder.getAdapterPosition();
+                // A row that is already being removed has no position and is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 try {
                     // Launching comes first; if it throws, nothing is removed and only the toast
                     // appears.
-                    Intent openApp = context.getPackageManager().getLaunchIntentForPackage(notifications.get(position).getPackageName());
+                    Intent openApp = context.getPackageManager().getLaunchIntentForPackage(notifications.get(currentPosition).getPackageName());
                     context.startActivity(openApp);
-                    PreferenceHelper.removeNotification(context, notifications.get(position));
-                    notifications.remove(position);
-                    notifyDataSetChanged();
                     // As with the remove button, the dialog closes once the last notification has
-                    // been opened.
-                    if (getItemCount() == 0) dialog.dismiss();
+                    // been opened, but no toast is shown.
+                    removeNotificationAt(currentPosition, false);
                 } catch (Exception ex) {
                     Toast.makeText(context, "Error opening notification.The notification may be expired.", Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +173,32 @@
         }
     }
 
+    /**
+     * Removes the notification at the given adapter position from stored preferences and from the
+     * list, and slides its row out. Once the list is empty the dialog is dismissed and, if
+     * showToast is set, a toast says the app's notifications were cleared.
+     *
+     * @return true if a notification was removed, false if the position no longer has one
+     */
+    private boolean removeNotificationAt(int position, boolean showToast) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return false;
+        }
+        NotificationInfo notification = notifications.get(position);
+        // The stored copy is removed before the list entry, so if that fails the row stays.
+        PreferenceHelper.removeNotification(context, notification);
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == 0) {
+            dialog.dismiss();
+            if (showToast) {
+                String appName = LauncherHelpers.getAppLabel(context.getPackageManager(), notification.getPackageName());
+                Toast.makeText(context, appName + " notifications cleared", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live, so it drops right after each removal.
